Picking a widget class for a type string and preparing the finished widget are tangled together in createWidget. Every branch of its long type switch repeats the same assign-then-break pair, and the wiring only begins after the last branch. This makes the method hard to read, and a forgotten break would silently replace one widget with the next. Please separate choosing the widget from preparing it, and drop the repetition. Callers must notice nothing: the same types give the same widgets, unknown types are still logged and give null, and createWidget keeps its signature.

createWidget does two jobs today. It first turns the string from wPositionData.getWidgetType() into a concrete widget, and then, once the switch is over, it enters a block guarded by widget != null where the receivers are set before the widget reads its model. The first job is a plain lookup from string to class. The second is a short sequence in which order matters. They share one method and one local variable, and the lookup is so long that the sequence is easy to miss.

The link between the two halves is the local named widget. It is declared without a value above the switch, each branch assigns it, and each branch then has to leave the switch with break so that the code underneath can use it. That is why the pair of lines appears in all 29 branches that build something, and once more in the default branch, which assigns null. None of those break statements says anything about widgets; they exist only because the result has to travel through a variable.

The repetition also carries a small trap. If someone adds a type and forgets the break, the code still compiles: control falls into the next branch, which assigns widget again. Were the break after new TextBoxWidget(context) missing, for example, a "text_box" model would end up with an ArrayTextBoxWidget, and the first object would simply be dropped. All the present branches do have their break, so this is not a live bug, but the shape of the code invites it.

The cure is to let each branch return its widget. That cannot happen inside createWidget as it stands, because a return there would skip the wiring that follows the switch. So the lookup needs a method of its own. I call it instantiateWidget; it takes the context and the type string and gives back either a fresh widget or null. createWidget then asks it for the widget and carries on with the existing null check.

I make the new method private and static. Private, because a widget that has not been given its callback, its listener or its model is only half ready, and nobody outside should get hold of one. Static, because choosing a class needs only the two arguments and nothing from the factory instance. The signature therefore states the separation I am after: the lookup cannot touch the presenter even by accident.

The obvious alternative is a map from type string to constructor. I decide against it. It would need a functional type for the values and a static block to fill the table, and the five input types that share TextInputWidget would become five entries instead of five stacked labels. It would also treat a null type differently: a HashMap lookup with a null key answers null, whereas a switch on a null string throws. I would have to add code just to keep that behaviour.

A switch expression with arrow labels would be shorter still, but it needs a newer Java language level than this code shows any sign of using, and I do not want to tie a tidy-up to a build setting. Plain return statements in an ordinary string switch work at the level the code already requires. They also leave the labels and their comments exactly where they are, which keeps the change easy to check branch by branch.

Take a model whose type is "email". Now, the label falls through the stacked cases to the line that assigns a new TextInputWidget to widget, break leaves the switch, and the null check lets the widget into the wiring block. Afterwards, createWidget passes "email" to instantiateWidget, the same stacked labels lead to return new TextInputWidget(context), and the returned object lands in widget just ahead of the same null check. The same class is built once, from the same context.

Now take a type that matches no label, say "badge". At present the default branch logs "WidgetType is not correct", sets widget to null and breaks, so the wiring block is passed over. In the new form the default branch logs the same text and returns null, and createWidget meets the same null at the same check. WidgetComponent relies on this, since it skips a model when createWidget gives it null, and it goes on working without being touched.

The null type string deserves its own thought, because the comment above the switch promises that it throws there. getWidgetType() is now called in createWidget and its result is handed over as an argument, but nothing dereferences it on the way. The switch in instantiateWidget is still the first thing to look at it, so the NullPointerException still comes from the switch and the comment stays true. A null model also fails as before, on the call to getWidgetType(), before any widget exists.

Two pairs of labels look alike and are worth care while rewriting the branches. "follow_button" shares HeadingWidget with "cart", while "follow_button_invisible" builds an InvisibleWidget. "display_only" builds a DescriptionWidget and "display_only_help" a DescriptionWidgetWithHelp. Each label has to keep the class it has now. As no label moves, I only need to see that every return names the same class as the assignment it stands for.

The compiler helps with the rest. Once every branch, default included, ends in a return, the switch cannot complete normally, so instantiateWidget needs no trailing return after it. If a later branch ended in some other kind of statement it could still fall through, so the trap is not abolished altogether. But a branch that builds a widget and returns it has no second line to forget, and that is the mistake the present form makes easy.

The documentation has to follow the split. The existing sentence about instantiating the correct widget type fits the lookup, so it stays there, but its @return line must change: the lookup knows nothing of a model being accepted, only of unknown types. The present wording about unknown types and rejected models moves with createWidget, whose contract it still describes. That method also gets a summary saying that it connects the widget and hands it the model.

Tests belong at createWidget, as that is what DynamicWidgetPresenter and WidgetComponent call. A table of type strings and expected classes covers the lookup, including all five strings for TextInputWidget and both for HeadingWidget. Beside it I want one unknown type giving null and one null type throwing. Building real widgets probably needs an Android context, so these would have to run on a device or with a simulated one. The same tests should pass before and after, which is the best check that only the structure has moved.

@@ -38,113 +38,92 @@
    /**
     * Instantiate the correct widget type.
     *
-    * @return null for unknown types or when the widget does not accept the model
+    * @return a new widget without receivers or model, or null for unknown types
     */
-   public IDynamicWidget createWidget(
-         Context context, DynamicWidget wPositionData, WidgetListener callback) {
-      IDynamicWidget widget;
+   private static IDynamicWidget instantiateWidget(Context context, String widgetType) {
       // A null type string throws here; an unmatched one falls to the default branch.
-      switch (wPositionData.getWidgetType()) {
+      switch (widgetType) {
          // These five input types all share TextInputWidget.
          case "text":
          case "number":
          case "email":
          case "phone":
          case "web_link":
-            widget = new TextInputWidget(context);
-            break;
+            return new TextInputWidget(context);
          case "text_confirmation":
-            widget = new TextConfirmationWidget(context);
-            break;
+            return new TextConfirmationWidget(context);
          case "text_box":
-            widget = new TextBoxWidget(context);
-            break;
+            return new TextBoxWidget(context);
          case "array_text_box":
-            widget = new ArrayTextBoxWidget(context);
-            break;
+            return new ArrayTextBoxWidget(context);
          case "single_select":
-            widget = new SingleSelectWidget(context);
-            break;
+            return new SingleSelectWidget(context);
          case "multi_select":
-            widget = new MultipleSelectWidget(context);
-            break;
+            return new MultipleSelectWidget(context);
          case "array_service_type":
-            widget = new ArrayServiceTypeWidget(context);
-            break;
+            return new ArrayServiceTypeWidget(context);
          case "price_for_fixed":
-            widget = new FixedPriceWidget(context);
-            break;
+            return new FixedPriceWidget(context);
          case "time_period":
-            widget = new TimePeriodWidget(context);
-            break;
+            return new TimePeriodWidget(context);
          case "date_time":
-            widget = new DateTimeWidget(context);
-            break;
+            return new DateTimeWidget(context);
          case "photo":
-            widget = new PhotoWidget(context);
-            break;
+            return new PhotoWidget(context);
          case "single_select_button":
-            widget = new SingleSelectButton(context);
-            break;
+            return new SingleSelectButton(context);
          // cart and follow_button both build a HeadingWidget.
          case "cart":
          case "follow_button":
-            widget = new HeadingWidget(context);
-            break;
+            return new HeadingWidget(context);
          case "display_only":
-            widget = new DescriptionWidget(context);
-            break;
+            return new DescriptionWidget(context);
          case "display_only_help":
-            widget = new DescriptionWidgetWithHelp(context);
-            break;
+            return new DescriptionWidgetWithHelp(context);
          case "multi_select_button":
-            widget = new MultiSelectButton(context);
-            break;
+            return new MultiSelectButton(context);
          case "single_select_with_title":
-            widget = new SingleSelectWithTitle(context);
-            break;
+            return new SingleSelectWithTitle(context);
          case "single_select_with_text":
-            widget = new SingleSelectWithText(context);
-            break;
+            return new SingleSelectWithText(context);
          case "text_done":
-            widget = new TextDoneWidget(context);
-            break;
+            return new TextDoneWidget(context);
          case "follow_button_invisible":
-            widget = new InvisibleWidget(context);
-            break;
+            return new InvisibleWidget(context);
          case "prompt":
-            widget = new PromptWidget(context);
-            break;
+            return new PromptWidget(context);
          case "multi_select_counter":
-            widget = new MultiSelectCounter(context);
-            break;
+            return new MultiSelectCounter(context);
          case "divider":
-            widget = new DividerWidget(context);
-            break;
+            return new DividerWidget(context);
          case "multi_text_input":
-            widget = new MultiTextInputWidget(context);
-            break;
+            return new MultiTextInputWidget(context);
          case "input_with_photo_timer":
-            widget = new InputWithPhotoTimer(context);
-            break;
+            return new InputWithPhotoTimer(context);
          case "custom_radio_button_with_bottom_sheet":
-            widget = new CustomRadioButtonWithBottomSheet(context);
-            break;
+            return new CustomRadioButtonWithBottomSheet(context);
          case "multi_image_or_none":
-            widget = new MultiImageOrNoneWidget(context);
-            break;
+            return new MultiImageOrNoneWidget(context);
          case "list_action_card":
-            widget = new ListActionCardWidget(context);
-            break;
+            return new ListActionCardWidget(context);
          case "flat_action_card":
-            widget = new FlatActionCardWidget(context);
-            break;
+            return new FlatActionCardWidget(context);
          default:
             // Unknown types are logged and yield null, which the presenter skips.
             ValidationUtils.logError("WidgetType is not correct");
-            widget = null;
-            break;
+            return null;
       }
+   }
+
+   /**
+    * Create the widget for a model, connect it to this factory and the caller's listener, and
+    * hand it the model.
+    *
+    * @return null for unknown types or when the widget does not accept the model
+    */
+   public IDynamicWidget createWidget(
+         Context context, DynamicWidget wPositionData, WidgetListener callback) {
+      IDynamicWidget widget = instantiateWidget(context, wPositionData.getWidgetType());
       if (widget != null) {
          // Both receivers are set before setWidgetData runs, so they are already in place while
          // the widget reads its model.
